A request's payload entry in the packet is always named after its command, and the reply is always looked up under that same name. A command whose server expects another entry name, or answers under a different one, can't be used without changing the command itself, which also changes what is sent as the command. Let a request choose the entry name for its outgoing payload and, separately, the one its reply is read from. With no reply name chosen, the reply follows the outgoing name. Clearing a choice restores the default. Requests that choose nothing must behave exactly as now.

The name of the payload entry is decided in four places today: the service and plain branches of encode, and the same two branches of decode. Each carries the same expression, which gives cgi when cmd equals proxy.cgi and the result of getShortCmd otherwise. Nothing in that expression can be influenced by the request, so the command and the entry name are tied together, and the request and reply names are tied to each other as well.

That coupling is the whole problem. The command is a routing name and the entry name is part of the packet layout, and the two need not agree. The only lever a caller has now is cmd itself, and pulling it has side effects: the transfer agent takes the full command from the request, and the sender thread compares getCmd with proxy.cgi. Altering cmd to get a different entry name would therefore alter the command that is sent too.

I want two optional values on the request, payloadKey for the outgoing entry and replyKey for the incoming one. They sit beside payload as public fields, as the neighbouring state does, with setters next to setBody and setListener. Both start as null because no constructor touches them, and null means that the request has expressed no preference.

The choice between the explicit name and the default belongs in one method per direction. getPayloadKey returns payloadKey when it is non-empty and otherwise evaluates the very expression that encode uses now. getReplyKey returns replyKey when it is non-empty and otherwise asks getPayloadKey. With those in place, both branches on each side can call the method, and the rule for proxy.cgi is written once instead of four times.

Another route is to rely on fillParams, which subclasses already override to write into the packet. A subclass could put its payload there under any name it likes. That only helps on the way out, though: decode would still look under the command's name, and payload would have to stay null to avoid a second entry. It also forces a subclass for what is really one string, so I prefer a setting on the request.

I also consider a single name for both directions. It would cover a server that uses its own name consistently, but not one that accepts the command's name and answers under something else. Two values with the reply falling back to the outgoing one handle both situations, and the common case still needs only one call. The fallback also preserves today's symmetry, where the reply is read from the entry name that encode used.

Take a request with cmd town.getInfo. Today the payload goes out under getInfo and the reply is read from getInfo. With nothing set, the new methods give getInfo twice, so the result is identical. After setPayloadKey("info"), both directions use info. If instead only setReplyKey("rsp") is called, the payload still goes out under getInfo while the reply is read from rsp. In all of these cases cmd remains town.getInfo.

For proxy.cgi the default is cgi in both directions, now and afterwards. An explicit payloadKey takes precedence over that special case too, because the check for a chosen name comes first. I think that is the right order: someone who names an entry means it, whatever the command is. Setting null or an empty string brings back cgi, so a request object can return to the default without being rebuilt.

The condition around writing the payload stays as it is: payload must be non-null and cmd must be non-empty. I keep this even when payloadKey is set, since relaxing it would change when a payload is sent, which is a different question. On the reading side, a null cmd with no names chosen still fails on the equals call, at the same point in decode as before, because the method is called where the expression stands now. With a reply name chosen, cmd is not consulted for the lookup at all.

There is one hazard worth writing down. The host uid goes in first, then whatever fillParams adds, then the payload. A payload name equal to hostUidKey, or to something a subclass writes, would probably replace that earlier entry. I don't reject such names in the setter, since it cannot know what fillParams will write and hostUidKey is itself a mutable static. A sentence in the setter's comment is the honest amount of protection here.

Timing matters a little as well. Both names are read when encode or decode runs, not captured when the request is created. A caller that changes payloadKey between sending and receiving would move the default reply lookup with it. This matches how cmd behaves now, so I keep it, but the setter's comment should say that names are to be set before sending. The class comment, which says that decode uses the same key, and the comment in decode about the key being derived from the current cmd both stop being accurate, so they need new wording.

Tests should pin the defaults first: town.getInfo and a bare getInfo both give getInfo, and proxy.cgi gives cgi, for both methods. Then come the overrides: only the payload name, only the reply name, both at once, and each cleared with null and with an empty string. A round trip should build a reply packet holding the struct under a chosen name and check that the decoded payload arrives, once with a plain packet and once with a service name, because the two branches call different packet methods. I still have to check that no existing subclass, WnsCall included, already declares a member with one of these names.

@@ -3,7 +3,8 @@
  * retry and piece flags, timing stamps and the listeners that get the answer. Subclasses set
  * payload and may override getServiceName and fillParams. encode builds the wire bytes from these
  * unless a raw body was set, and decode turns the reply bytes into a Response2 using the same
- * packet kind and key.
+ * packet kind. The payload entry is named after the command unless payloadKey is set, and the
+ * reply is read from the entry of that same name unless replyKey is set.
  */
 package request;
 
@@ -35,6 +36,14 @@
     public int type;
     public JceStruct payload;
     /**
+     * Entry name encode writes the payload under, or null to derive it from the cmd.
+     */
+    public String payloadKey;
+    /**
+     * Entry name decode reads the reply payload from, or null to use the outgoing one.
+     */
+    public String replyKey;
+    /**
      * Key under which encode always writes the host uid.
      */
     public static String hostUidKey = "hostuid";
@@ -180,6 +189,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the entry name of the outgoing payload, and of the reply too unless a reply key is
+     * set. Null or empty goes back to the name derived from the cmd. Set it before sending, and
+     * keep it different from hostUidKey and from the names fillParams writes.
+     */
+    public void setPayloadKey(String payloadKey) {
+        this.payloadKey = payloadKey;
+    }
+
+    /**
+     * Chooses the entry name the reply payload is read from, for commands that answer under
+     * another name than they are asked with. Null or empty goes back to the outgoing name.
+     */
+    public void setReplyKey(String replyKey) {
+        this.replyKey = replyKey;
+    }
+
     public void setBody(byte[] body) {
         this.body = body;
     }
@@ -209,13 +235,14 @@
                 uniPacket.put(hostUidKey, TextUtils.isEmpty(this.hostUid) ? "" : this.hostUid);
                 // Subclass parameters go in after the host uid and before the payload.
                 this.fillParams(uniPacket);
-                // The payload is added only with a non-empty cmd; its key is cgi for proxy.cgi and
-                // the short cmd otherwise, so town.getInfo gives getInfo.
+                // The payload is added only with a non-empty cmd, even when payloadKey is set; see
+                // getPayloadKey for the entry name.
                 if (this.payload != null && this.cmd != null && this.cmd.length() > 0) {
+                    String key = this.getPayloadKey();
                     if (uniPacket instanceof ServiceUniPacket) {
-                        ((ServiceUniPacket) uniPacket).putForService(this.cmd.equals("proxy.cgi") ? "cgi" : this.getShortCmd(), this.payload, this.getServiceName());
+                        ((ServiceUniPacket) uniPacket).putForService(key, this.payload, this.getServiceName());
                     } else {
-                        uniPacket.put(this.cmd.equals("proxy.cgi") ? "cgi" : this.getShortCmd(), this.payload);
+                        uniPacket.put(key, this.payload);
                     }
                 }
 
@@ -262,11 +289,11 @@
 
                     JceStruct payload;
                     if (uniPacket instanceof ServiceUniPacket) {
-                        // Reads the payload under the same key encode wrote, derived from the
-                        // current cmd.
-                        payload = (JceStruct) ((ServiceUniPacket) uniPacket).getForService(this.cmd.equals("proxy.cgi") ? "cgi" : this.getShortCmd(), this.getServiceName());
+                        // Reads the payload under the reply key, which is the key encode uses
+                        // unless replyKey is set.
+                        payload = (JceStruct) ((ServiceUniPacket) uniPacket).getForService(this.getReplyKey(), this.getServiceName());
                     } else {
-                        payload = (JceStruct) uniPacket.get(this.cmd.equals("proxy.cgi") ? "cgi" : this.getShortCmd());
+                        payload = (JceStruct) uniPacket.get(this.getReplyKey());
                     }
 
                     response.setPayload(payload);
@@ -304,6 +331,28 @@
         return this.cmd.startsWith(cmdPrefix) ? this.cmd.substring(cmdPrefix.length()) : this.cmd;
     }
 
+    // 标准获取请求数据Key的方法
+    public String getPayloadKey() {
+        // A chosen key wins over everything, including the proxy.cgi case.
+        if (!TextUtils.isEmpty(this.payloadKey)) {
+            return this.payloadKey;
+        }
+
+        // Otherwise it is cgi for proxy.cgi and the short cmd for the rest, so town.getInfo gives
+        // getInfo.
+        return this.cmd.equals("proxy.cgi") ? "cgi" : this.getShortCmd();
+    }
+
+    // 标准获取回包数据Key的方法
+    public String getReplyKey() {
+        // Without a reply key of its own the reply is expected under the outgoing name.
+        if (!TextUtils.isEmpty(this.replyKey)) {
+            return this.replyKey;
+        }
+
+        return this.getPayloadKey();
+    }
+
     // 标准填充UniPacket的方法
     public void fillParams(JceUniPacket unipacket) {
     }
